The discard screen works out its total quantity and total cost in two separate places: once for the summary bar and once for the confirmation message. If one calculation changes and the other does not, the cashier confirms figures that differ from those on screen. Both should rest on a single calculation, with every displayed number, including the zeros for an empty list, staying as it is today.

The same arithmetic stands twice in this class. When a remark comes back with RESULT_OK and the list is not empty, the code starts quantity and amount at zero, walks RamStatic.shared.funProducts, and adds up getQty() and buyPrice times getQty(). refreshSummary does exactly the same walk before handing the result to updateSummary. The two loops agree today, but nothing ties them together. A change to how cost is computed, say a rounding rule, could land in one and miss the other, and the cashier would then confirm a total that contradicts the bar at the bottom.

refreshSummary also carries a branch it does not need. It tests for a non-empty list, and otherwise passes 0 and two BigDecimal.ZERO values. A sum that starts at BigDecimal.ZERO and loops over nothing already yields BigDecimal.ZERO, and size() is already 0, so the special case only repeats what the general path produces. Dropping it leaves one call to updateSummary, and the remark about the empty list disabling the submit button stays true because the type passed is still 0.

I prefer two small private methods, one returning the quantity and one returning the amount, placed next to refreshSummary. A single method would have to return both values through a holder class or an array, which is more machinery than two short sums deserve. Keeping the totals in fields is another option, but the list is shared, so a stored total could go stale; recomputing on demand is what both places do now. The cost is two passes over the list instead of one, which should not matter for a list a cashier builds by hand. I leave the formatting alone, because the confirmation builds its own amountStr and this work concerns only the sums.

Take two entries, quantity 2 at a buy price of 3.50 and quantity 0.5 at 4.00. The present loops both give a count of 2, a quantity of 2.5 and an amount of 7.00 plus 2.000, which is 9.000. The new methods start from the same zero and add in the same list order, so they return the same 2.5 and 9.000, scale included. With an empty list the present else branch passes 0, zero and zero; the new single call passes the same three values. The confirmation never meets that case, since its condition requires at least one entry.

A missing buy price would still fail with a null pointer in both places, just as it does now, so no new failure appears. A test should pin that the summary and the confirmation receive equal totals for a list with a fractional quantity, that an empty list gives zeros with the submit button disabled, and that removing the last entry brings the summary back to those zeros. The class keeps its public surface, so the launcher that starts this screen with request code 109 is unaffected.

@@ -230,15 +230,11 @@
             // The remark is stored either way, but the confirm dialog appears only for RESULT_OK
             // with at least one entry.
             if (resultCode == RESULT_OK && RamStatic.shared.funProducts.size() > 0) {
-                BigDecimal quantity = BigDecimal.ZERO;
-                BigDecimal amount = BigDecimal.ZERO;
                 // billType counts entries, not units. For example, entries with qty 2 and 0.5 give
                 // billType 2 and quantity 2.5, and amount is 2 × buyPrice₁ + 0.5 × buyPrice₂.
                 int billType = RamStatic.shared.funProducts.size();
-                for (Product sp : RamStatic.shared.funProducts) {
-                    quantity = quantity.add(sp.getQty());
-                    amount = amount.add(sp.getSdkProduct().getBuyPrice().multiply(sp.getQty()));
-                }
+                BigDecimal quantity = sumQuantity();
+                BigDecimal amount = sumAmount();
 
                 String amountStr;
                 // The amount is shown only when the logged-in cashier passes this hasAuth check;
@@ -389,22 +385,25 @@
     }
 
     private void refreshSummary() {
-        BigDecimal quantity;
-        BigDecimal amount;
-        int billType;
         // An empty list reports zeros, which disables the submit button through updateSummary.
-        if (RamStatic.shared.funProducts.size() > 0) {
-            quantity = BigDecimal.ZERO;
-            amount = BigDecimal.ZERO;
-            billType = RamStatic.shared.funProducts.size();
-            for (Product sp : RamStatic.shared.funProducts) {
-                quantity = quantity.add(sp.getQty());
-                amount = amount.add(sp.getSdkProduct().getBuyPrice().multiply(sp.getQty()));
-            }
-            updateSummary(billType, quantity, amount);
-        } else {
-            updateSummary(0, BigDecimal.ZERO, BigDecimal.ZERO);
-        }
+        updateSummary(RamStatic.shared.funProducts.size(), sumQuantity(), sumAmount());
+    }
+
+    private BigDecimal sumQuantity() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (Product sp : RamStatic.shared.funProducts) {
+            quantity = quantity.add(sp.getQty());
+        }
+        return quantity;
+    }
+
+    // The amount is the cost of the discard: buy price times quantity, summed over the entries.
+    private BigDecimal sumAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Product sp : RamStatic.shared.funProducts) {
+            amount = amount.add(sp.getSdkProduct().getBuyPrice().multiply(sp.getQty()));
+        }
+        return amount;
     }
 
     private void updateSummary(int type, BigDecimal qty, BigDecimal amount) {
